Round head images and the title row on the partial comment list cannot be switched on. Their values have no setter anywhere, so they always stay off. Paging and reply settings are frozen once the config is built. An app that wants round heads, a title row, or a different page size or reply limit for one screen has no supported way to get it.

The built config should let these display options be changed afterwards. Nonsensical page sizes and reply limits should be rejected up front. Building a fresh config should again start from the plain defaults.

CommentConfig keeps every value in a static field. Its constructor copies the builder's values into those fields, and the views read them through static getters. `isRoundHead` decides the head corner radius: `CommentItemView` uses 100 when it is true and 10 when it is false. `isTitleVisible` decides whether `CommentPartView` draws its title row. Both read the fields `roundHead` and `titleVisible`. The field comment says plainly that no builder setter touches them and the constructor does not assign them. So they stay at the Java default of false for the whole life of the process. Two features the views already support therefore cannot be reached.

The other display values are fixed once a config is built: `commentEnabled`, `maxRemarkCount` and `pageSize`. The comment views read `getPageSize` when they call `loadComments` and compare against it when paging. They read `getMaxRemarkCount` to cut the reply list: when `count > getMaxRemarkCount()`, the shown count becomes `getMaxRemarkCount()`. `isCommentEnabled` gates the reply entry in the click listeners. Today the only way to change any of these is to build a whole new config. The builder keeps its own values in shared static fields, so that would also drag along every other builder value.

The builder is the obvious place for more setters, but I want these options to be adjustable on the object the app already holds. The fields are static and every reader uses the static getters, so a fluent setter on the config instance can write the shared field directly. That matches how the constructor already assigns through `this.`. Each setter returns `this`, so a call site like the one building the config in the news details screen can chain them right after `new CommentConfigBuilder(...)...`. I am not adding builder setters, because that would also change how the builder collects values.

There are five setters: `setRoundHead`, `setTitleVisible`, `setCommentEnabled`, `setMaxRemarkCount` and `setPageSize`. I leave base URL, token, app id and sign key alone. Those feed the requests and URL signing, and they have nothing to do with how the lists look. Changing them halfway through a session would mix requests made under different identities.

`setPageSize` checks its argument, and so does `setMaxRemarkCount`. A page size of 0 or less makes no sense for `loadComments`, and it would also make the page-size comparison in the partial view true for every positive `j`. So `setPageSize` throws IllegalArgumentException for anything below 1. A negative reply limit would pass the `count > getMaxRemarkCount()` test and then set the shown count to a negative number. So `setMaxRemarkCount` rejects values below 0 but allows 0, which simply hides all replies. I do not clamp silently. A wrong value at configuration time is a programming error, and an exception with the value in its message points straight at it.

The constructor needs one more thing. The class comment promises that each new CommentConfig overwrites everything earlier and the last one wins. Once `roundHead` and `titleVisible` can be set, that promise breaks for them, because the constructor never touches them. A setting made on an old config would leak into a freshly built one. So the constructor resets both to false after copying the builder values. That keeps "last one constructed wins" true, and the defaults stay the ones the field comment describes. The other three setter-backed fields are already overwritten from the builder in the constructor, so they follow the rule without extra work.

The comments have to follow. The field comment on `roundHead` and `titleVisible` becomes false once setters exist. It will say that only the new setters change them and that construction resets them. The constructor comment gets a sentence about the reset. Each setter's javadoc says the value is shared: calling it on any instance changes what every comment view reads. That is the surprising part of this static design, and a caller should not have to discover it.

Here is one example. Today, an app that builds a config and then renders a comment gets `isRoundHead()` as false, so `CommentItemView` uses a corner radius of 10. No call can change that. After the change, `config.setRoundHead(true)` makes `isRoundHead()` return true, and the next item view binding gets a radius of 100. If the app then builds a second config, `isRoundHead()` is false again.

Here is a second example. Suppose the builder set a reply limit of 2 and the app calls `setMaxRemarkCount(3)`. A comment with 5 replies then satisfies `5 > 3` in `CommentView`, so it shows 3 replies instead of 2. Calling `setPageSize(0)` throws IllegalArgumentException with the message "pageSize must be positive: 0", and the stored page size stays as it was.

One edge case is views that already exist. Views that have already read a value keep what they read. Row views probably read `isRoundHead` at bind time, so the setting applies as rows are rebound. The title row is probably decided when the partial view builds its header, so it should be set before that view is shown. The page size takes effect on the next load call, since the views read `getPageSize` each time they call `loadComments`. I say this in the javadoc rather than adding a change-notification mechanism; a listener system would be far more than the views need.

Another edge case is threads. The fields are not volatile. The views read them on the main thread, and the config is built there as well, so the setters are meant for the main thread too. I leave the fields as they are and do not add synchronisation. Every getter would pay for it, and the existing values are read the same way today.

Nothing callers do today changes. The constructor signature is the same, every getter keeps its name and return type, and the builder still calls `new CommentConfig(this)`. The builder's own values are still copied through unvalidated, just as now. The only new behaviour a caller can notice comes from the setters and from the reset of the two display flags at construction. Before this change those flags could never be anything but false anyway.

Tests should check several things. After `setRoundHead(true)` and `setTitleVisible(true)`, both getters return true, and constructing a new config brings them back to false. `setPageSize(1)` is accepted and `setPageSize(0)` throws without changing the stored value. `setMaxRemarkCount(0)` is accepted and `setMaxRemarkCount(-1)` throws. Each setter returns the same instance it was called on. A value set on one instance can be read through the static getter, and is seen through any other instance.

@@ -21,14 +21,17 @@
     private static boolean commentEnabled;
     private static int maxRemarkCount;
     /**
-     * No builder setter sets these two; they keep their defaults (square-cornered heads, no title
-     * row on CommentPartView).
+     * No builder setter sets these two; they start at their defaults (square-cornered heads, no
+     * title row on CommentPartView) every time a CommentConfig is constructed, and only
+     * setRoundHead and setTitleVisible change them afterwards.
      */
     private static boolean roundHead;
     private static boolean titleVisible;
 
     /**
-     * Values come from the builder's static fields, which are shared by all builders.
+     * Values come from the builder's static fields, which are shared by all builders. The display
+     * options the builder has no setter for are reset to their defaults, so a setting made on an
+     * earlier instance does not carry over.
      */
     public CommentConfig(CommentConfigBuilder config) {
         this.baseUrl = config.baseUrl;
@@ -44,6 +47,8 @@
         this.signKey = config.signKey;
         this.commentEnabled = config.commentEnabled;
         this.maxRemarkCount = config.maxRemarkCount;
+        this.roundHead = false;
+        this.titleVisible = false;
     }
 
     /**
@@ -68,18 +73,59 @@
     }
 
     /**
+     * Turns the reply entry of every comment on or off. Like every value here it is shared, so it
+     * applies to all comment views, whichever instance it is called on.
+     */
+    public CommentConfig setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        return this;
+    }
+
+    /**
      * At most this many replies are shown under a comment in the lists.
      */
     public static int getMaxRemarkCount() {
         return maxRemarkCount;
     }
 
+    /**
+     * Changes how many replies are shown under a comment in the lists; 0 hides them all. Shared by
+     * all instances, read again each time a comment is bound.
+     *
+     * @throws IllegalArgumentException if maxRemarkCount is negative
+     */
+    public CommentConfig setMaxRemarkCount(int maxRemarkCount) {
+        if (maxRemarkCount < 0) {
+            throw new IllegalArgumentException("maxRemarkCount must not be negative: " + maxRemarkCount);
+        }
+        this.maxRemarkCount = maxRemarkCount;
+        return this;
+    }
+
     public static boolean isRoundHead() {
         return roundHead;
     }
 
+    /**
+     * Draws user heads with round corners instead of square ones. Shared by all instances; rows
+     * already bound keep their shape until they are bound again.
+     */
+    public CommentConfig setRoundHead(boolean roundHead) {
+        this.roundHead = roundHead;
+        return this;
+    }
+
     public static boolean isTitleVisible() {
         return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title row on CommentPartView. Shared by all instances; set it before the
+     * view is shown.
+     */
+    public CommentConfig setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
     }
 
     public static String getBaseUrl() {
@@ -114,6 +160,20 @@
         return pageSize;
     }
 
+    /**
+     * Changes how many comments are requested per page. Shared by all instances, used from the
+     * next load on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentConfig setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public static int getCacheSize() {
         return cacheSize;
     }
